The service namespace literal is typed out in the service declaration and again in every request and response wrapper. A typo in one copy would silently break that operation. Declare the namespace once and have the service declaration and the three download operations use it, without changing the messages sent.

Today the `@WebService` annotation and each `@RequestWrapper`/`@ResponseWrapper` carry their own copy of the same namespace string. The copies are independent literals, so a slip in one of them still compiles. It would only put that operation's wrapper element in a different namespace, and the mismatch would show up at runtime, as a fault from the server for a request wrapper or as a reply the client cannot match for a response wrapper, rather than as a compiler error. The download group repeats the string six times for three operations that otherwise differ only in their names.

Annotation members need compile-time constants. A field declared in the interface is implicitly public static final, and initialised with a string literal it qualifies, so it can stand in every place the literal does now. JAX-WS builds operations from methods only, so a field adds no operation to the endpoint. The `@WebService` annotation sits outside the interface body, so it must name the field as `UserAPIServicePortType.SERVICE_NAMESPACE`. Inside the body, the wrapper annotations can use the simple name. I am limiting the change to the service declaration and the download operations so it stays easy to check against the current strings. The other operations can switch to the same constant in the same way later.

The constant holds exactly the value the literals hold now, so nothing on the wire changes. For `downloadCA("abc")` the request element is still `downloadCA` in the service namespace, and the reply is still read from `downloadCAResponse` in that namespace. The same holds for `downloadCRL` and `downloadDeltaCRL`. The header comment still describes the wrappers correctly. The stand-in implementation inherits the new field. That is harmless unless it declares a field of the same name, which it probably does not, but this still has to be checked. Callers that only invoke methods are unaffected.

A test should pin the wrapper names of the three download operations and of the port type to the namespace constant. For example, it can read the `@RequestWrapper` and `@ResponseWrapper` annotations of `downloadCRL` and of the other two by reflection and compare their `targetNamespace` with `SERVICE_NAMESPACE`. Such a test fails if anyone retypes the string by hand and gets it wrong.

@@ -18,8 +18,13 @@
 /**
  * RA userAPI 服务端点接口（SEI）
  */
-@WebService(name = "UserAPIServicePortType", targetNamespace = "http://service.ra.tca.seltezo.cn/")
+@WebService(name = "UserAPIServicePortType", targetNamespace = UserAPIServicePortType.SERVICE_NAMESPACE)
 public interface UserAPIServicePortType {
+
+	/**
+	 * Target namespace of the service and of its request and response wrapper elements.
+	 */
+	String SERVICE_NAMESPACE = "http://service.ra.tca.seltezo.cn/";
 
 	/**
 	 * Sends the subject, the request buffer and challenge, the account hash and a json string; the
@@ -133,8 +138,8 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "downloadCA", targetNamespace = "http://service.ra.tca.seltezo.cn/", className = "cn.seltezo.ra.userapi.client.DownloadCA")
-	@ResponseWrapper(localName = "downloadCAResponse", targetNamespace = "http://service.ra.tca.seltezo.cn/", className = "cn.seltezo.ra.userapi.client.DownloadCAResponse")
+	@RequestWrapper(localName = "downloadCA", targetNamespace = SERVICE_NAMESPACE, className = "cn.seltezo.ra.userapi.client.DownloadCA")
+	@ResponseWrapper(localName = "downloadCAResponse", targetNamespace = SERVICE_NAMESPACE, className = "cn.seltezo.ra.userapi.client.DownloadCAResponse")
 	public String downloadCA(@WebParam(name = "accountHash", targetNamespace = "") String accountHash) throws RaServiceUnavailable_Exception;
 
 	/**
@@ -142,8 +147,8 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "downloadCRL", targetNamespace = "http://service.ra.tca.seltezo.cn/", className = "cn.seltezo.ra.userapi.client.DownloadCRL")
-	@ResponseWrapper(localName = "downloadCRLResponse", targetNamespace = "http://service.ra.tca.seltezo.cn/", className = "cn.seltezo.ra.userapi.client.DownloadCRLResponse")
+	@RequestWrapper(localName = "downloadCRL", targetNamespace = SERVICE_NAMESPACE, className = "cn.seltezo.ra.userapi.client.DownloadCRL")
+	@ResponseWrapper(localName = "downloadCRLResponse", targetNamespace = SERVICE_NAMESPACE, className = "cn.seltezo.ra.userapi.client.DownloadCRLResponse")
 	public String downloadCRL(@WebParam(name = "accountHash", targetNamespace = "") String accountHash) throws RaServiceUnavailable_Exception;
 
 	/**
@@ -151,7 +156,7 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "downloadDeltaCRL", targetNamespace = "http://service.ra.tca.seltezo.cn/", className = "cn.seltezo.ra.userapi.client.DownloadDeltaCRL")
-	@ResponseWrapper(localName = "downloadDeltaCRLResponse", targetNamespace = "http://service.ra.tca.seltezo.cn/", className = "cn.seltezo.ra.userapi.client.DownloadDeltaCRLResponse")
+	@RequestWrapper(localName = "downloadDeltaCRL", targetNamespace = SERVICE_NAMESPACE, className = "cn.seltezo.ra.userapi.client.DownloadDeltaCRL")
+	@ResponseWrapper(localName = "downloadDeltaCRLResponse", targetNamespace = SERVICE_NAMESPACE, className = "cn.seltezo.ra.userapi.client.DownloadDeltaCRLResponse")
 	public String downloadDeltaCRL(@WebParam(name = "accountHash", targetNamespace = "") String accountHash) throws RaServiceUnavailable_Exception;
 }
